The biometric callback adapter is hard to follow and fragile in its failure path. A failed attempt assumes the delegate is always a ViewModelAuthListener, so any other listener makes a routine wrong-finger attempt crash with a ClassCastException. It also reads the weak view-model reference three times, so a model collected between those reads turns into a NullPointerException. The success path is a deep nest of branches mixing crypto wrapping with authentication-type rules. Failed attempts for other listener types should be quietly dropped, the reference read once, and the success logic restructured without changing any result.

Today onAuthenticationFailed begins by casting this.delegate to ViewModelAuthListener and pulling out its viewModelRef. The constructor takes any AuthResultListener, and onAuthenticationError and onAuthenticationSucceeded work with any of them. Only the failure path demands the narrower type, and the comment above it admits that any other listener throws ClassCastException there. A failed attempt is an ordinary event: the prompt stays up and the user tries again. Crashing inside a platform callback for that is out of proportion, so the failure path should accept the same listeners the rest of the class does.

The second problem sits in the same few lines. The code calls reference.get() once in the null check, again in the awaitingResult check, and a third time to fill authViewModel. A weak or soft reference can be cleared between any two of those calls. If it is cleared after the null check passes, the cast of the second get() yields null and reading awaitingResult throws a NullPointerException. If it is cleared after both checks, authViewModel is null and the authenticationFailurePending access throws. Reading the reference once into a local closes that window.

I want one small static helper that takes the listener and returns the AuthViewModel a failure should go to, or null. It checks instanceof ViewModelAuthListener, reads the reference a single time, and tests that model for null and awaitingResult. onAuthenticationFailed then becomes "get the model, return if null, post TRUE". The lazy creation of authenticationFailurePending as new MutableLiveData(0) and the AuthViewModel.postValue call stay as they are, so a live, awaiting model sees exactly what it sees now. I leave out a guard for a null viewModelRef. Today that throws from reference.get(), and it would still throw there. Changing it belongs to a separate question and is not part of this task.

I also considered making the failure path ask the delegate directly, for example through a new method on AuthResultListener. That interface lives elsewhere, and changing it would ripple into every implementation. The instanceof test keeps the fix inside this class. A delegate that is not a ViewModelAuthListener simply has nowhere to post a failure, and that matches how onAuthenticationHelp already ignores messages it cannot route.

The success path is the larger part of the rewrite. onAuthenticationSucceeded nests four levels deep to find the first non-null primitive in the order cipher, signature, MAC, identity credential, and it carries a mutable dispatcher2OfCipher local through all of it. It then works out iVersion with a second block whose rules need a comment to read. The two concerns share nothing except that both feed the AuthResult constructor. I split them into two private static helpers, one that wraps a CryptoObject into a Dispatcher2 and one that resolves the authentication type.

The wrapping helper returns null for a null crypto object. Each primitive then gets an early return in the same order as before, and the method finishes with a plain return null. The API 30 branch for IdentityCredential keeps its exact construction: the no-argument Dispatcher2 with cipher, signature and mac set to null and identityCredential assigned. I do not want to guess whether a Dispatcher2 constructor for an identity credential exists. The null check on authenticationResult before AuthResultAccess.getCryptoObject stays in onAuthenticationSucceeded, so that accessor is still never called with null.

The type helper keeps the present rules. On API 30 and up it returns BiometricResults.authenticationTypeOf(result) for a non-null result and -1 otherwise. On API 29 it returns -1, and below that it returns 2. I name the helper resolveAuthenticationType rather than authenticationTypeOf so it is not confused with the BiometricResults method it calls. The explanatory comments move with the code they describe. The class header comment needs a fix, because it currently promises that a failure is posted whenever the model exists and is awaiting. It should now state that this holds only for a ViewModelAuthListener delegate, and that failures reaching other delegates are dropped.

Order of evaluation is worth checking. The original computes the dispatcher first and the type second. The new call passes wrapCryptoObject(...) and then resolveAuthenticationType(...) as constructor arguments, and Java evaluates arguments left to right. The accessor calls therefore happen in the same sequence, which matters only if any of them has side effects, but it costs nothing to keep.

Two examples with values. On API 33, a result whose crypto object has a null cipher, a null signature and a non-null Mac gives Dispatcher2(mac) and BiometricResults.authenticationTypeOf(result) under both versions. On API 29, a null result gives a null crypto object, then a null dispatcher and type -1, before and after. For the failure path, take a delegate that is some other AuthResultListener. Today onAuthenticationFailed throws ClassCastException from the cast. After the change the helper returns null and the method returns without effect. For a ViewModelAuthListener whose model is alive with awaitingResult true, both versions post Boolean.TRUE, creating the LiveData first if it was null.

The one change a caller can observe is the dropped ClassCastException for non-ViewModelAuthListener delegates, along with the removal of the NullPointerException window. Everything passed to onSuccess and onError is unchanged. The public delegate field and all four overrides keep their signatures. The imports for Reference, MutableLiveData, Signature, Cipher, Mac and IdentityCredential are all still used.

Tests should pin down several cases. Every primitive ordering should be covered: a cipher wins over a signature, a signature over a MAC, and the identity credential is only considered on API 30 and up. The type values across SDK 28, 29 and 30 should be checked with both a null and a non-null result. On the failure side, a plain listener should not throw. A ViewModelAuthListener whose model is not awaiting should post nothing. A missing authenticationFailurePending should be created and then receive TRUE.

@@ -1,9 +1,10 @@
 /*
  * Adapts platform BiometricPrompt callbacks to an AuthResultListener. Errors pass straight to the
  * delegate, and help messages are ignored. A failed attempt is posted as TRUE to the referenced
- * AuthViewModel's authenticationFailurePending, but only while that model exists and is awaiting a
- * result. A success wraps whichever crypto primitive the result carries, plus an authentication
- * type, in an AuthResult for onSuccess.
+ * AuthViewModel's authenticationFailurePending, but only while the delegate is a
+ * ViewModelAuthListener whose model still exists and is awaiting a result; failures reaching any
+ * other delegate are dropped. A success wraps whichever crypto primitive the result carries, plus
+ * an authentication type, in an AuthResult for onSuccess.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -33,13 +34,10 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // The delegate must be a ViewModelAuthListener here; any other listener type makes this
-        // cast throw ClassCastException.
-        Reference reference = ((ViewModelAuthListener) this.delegate).viewModelRef;
-        if (reference.get() == null || !((AuthViewModel) reference.get()).awaitingResult) {
+        AuthViewModel authViewModel = awaitingViewModel(this.delegate);
+        if (authViewModel == null) {
             return;
         }
-        AuthViewModel authViewModel = (AuthViewModel) reference.get();
         // The LiveData is created on the first failure if the view model has none yet.
         if (authViewModel.authenticationFailurePending == null) {
             authViewModel.authenticationFailurePending = new MutableLiveData(0);
@@ -53,46 +51,66 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
-        Dispatcher2 dispatcher2OfCipher = null;
-        // Primitives are checked in the order cipher, signature, MAC, then identity credential
-        // (API 30 and up only); the first non-null one is wrapped, and a null result or crypto
-        // object leaves the dispatcher null.
         BiometricPrompt.CryptoObject cryptoObjectB = authenticationResult != null ? AuthResultAccess.getCryptoObject(authenticationResult) : null;
-        if (cryptoObjectB != null) {
-            Cipher cipherD = CryptoObjectAccess.getCipher(cryptoObjectB);
-            if (cipherD != null) {
-                dispatcher2OfCipher = new Dispatcher2(cipherD);
-            } else {
-                Signature signatureF = CryptoObjectAccess.getSignature(cryptoObjectB);
-                if (signatureF != null) {
-                    dispatcher2OfCipher = new Dispatcher2(signatureF);
-                } else {
-                    Mac macE = CryptoObjectAccess.getMac(cryptoObjectB);
-                    if (macE != null) {
-                        dispatcher2OfCipher = new Dispatcher2(macE);
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        IdentityCredential identityCredentialB = IdentityCredentialAccess.getIdentityCredential(cryptoObjectB);
-                        if (identityCredentialB != null) {
-                            dispatcher2OfCipher = new Dispatcher2();
-                            dispatcher2OfCipher.cipher = null;
-                            dispatcher2OfCipher.signature = null;
-                            dispatcher2OfCipher.mac = null;
-                            dispatcher2OfCipher.identityCredential = identityCredentialB;
-                        }
-                    }
-                }
+        this.delegate.onSuccess(new AuthResult(wrapCryptoObject(cryptoObjectB), resolveAuthenticationType(authenticationResult)));
+    }
+
+    /**
+     * Returns the view model a failed attempt should be posted to, or null when the listener holds
+     * no view model reference, the model is gone, or it is not awaiting a result. The reference is
+     * read only once so it cannot be cleared between the check and the use.
+     */
+    private static AuthViewModel awaitingViewModel(AuthResultListener listener) {
+        if (!(listener instanceof ViewModelAuthListener)) {
+            return null;
+        }
+        Reference reference = ((ViewModelAuthListener) listener).viewModelRef;
+        AuthViewModel authViewModel = (AuthViewModel) reference.get();
+        if (authViewModel == null || !authViewModel.awaitingResult) {
+            return null;
+        }
+        return authViewModel;
+    }
+
+    // Primitives are checked in the order cipher, signature, MAC, then identity credential
+    // (API 30 and up only); the first non-null one is wrapped, and a null crypto object or one
+    // carrying none of them gives null.
+    private static Dispatcher2 wrapCryptoObject(BiometricPrompt.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        Cipher cipher = CryptoObjectAccess.getCipher(cryptoObject);
+        if (cipher != null) {
+            return new Dispatcher2(cipher);
+        }
+        Signature signature = CryptoObjectAccess.getSignature(cryptoObject);
+        if (signature != null) {
+            return new Dispatcher2(signature);
+        }
+        Mac mac = CryptoObjectAccess.getMac(cryptoObject);
+        if (mac != null) {
+            return new Dispatcher2(mac);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            IdentityCredential identityCredential = IdentityCredentialAccess.getIdentityCredential(cryptoObject);
+            if (identityCredential != null) {
+                Dispatcher2 dispatcher2 = new Dispatcher2();
+                dispatcher2.cipher = null;
+                dispatcher2.signature = null;
+                dispatcher2.mac = null;
+                dispatcher2.identityCredential = identityCredential;
+                return dispatcher2;
             }
         }
-        // The type stays -1 on API 29, and also on API 30 and up when the result is null; below
-        // API 29 it is always 2.
-        int iVersion = -1;
+        return null;
+    }
+
+    // The type is -1 on API 29, and also on API 30 and up when the result is null; below API 29
+    // it is always 2.
+    private static int resolveAuthenticationType(BiometricPrompt.AuthenticationResult authenticationResult) {
         if (Build.VERSION.SDK_INT >= 30) {
-            if (authenticationResult != null) {
-                iVersion = BiometricResults.authenticationTypeOf(authenticationResult);
-            }
-        } else if (Build.VERSION.SDK_INT != 29) {
-            iVersion = 2;
+            return authenticationResult != null ? BiometricResults.authenticationTypeOf(authenticationResult) : -1;
         }
-        this.delegate.onSuccess(new AuthResult(dispatcher2OfCipher, iVersion));
+        return Build.VERSION.SDK_INT != 29 ? 2 : -1;
     }
 }
